The function area of a structure chart always shows its title row with the function name above the content. There is no way to hide it, for example for a compact view or a screenshot of the chart body alone. Callers should be able to hide and show the title at runtime. While it is hidden, the title should take no room and should not widen the area. The name itself must be kept and still be returned as today. Saved files must not change.

The area is its own layout manager. It places the title text area across the full width at the top and the content panel below it, inset by DRAW_RIGHT_OFFSET + 1. In preferredLayoutSize and minimumLayoutSize the title counts whenever m_Title is not null. Its height adds at least Config.MIN_TITLEAREA, and its preferred or minimum width can widen the whole area. layoutContainer gives the title at least Stgr.MIN_HEIGHT and starts the panel at l_TextHeight + 1. Nothing in these three methods asks whether the title should be shown, so the only way to lose the row would be to remove the component. That would break getTitle, the undo listener hooked up in addTextChangedListener, and selectText.

So I want a runtime switch that keeps m_Title and its document intact and only changes how much room the title takes. Swing already has a visibility flag on the component, and I use it as the single source of truth instead of adding a boolean field that could drift from it. A public setTitleVisible(boolean) sets the title's visibility and then calls revalidate() and repaint(), so the parent frame picks up the new preferred size. isTitleVisible() reports the flag. If the flag does not change, the setter returns early and no layout is triggered.

The three layout methods each get a branch ahead of their existing m_Title != null check. When the title exists but is hidden, preferredLayoutSize and minimumLayoutSize add only DRAW_RIGHT_OFFSET + 2 to the height, which is the same frame allowance the visible case adds on top of the title height. They also skip the Math.max against the title width, so a long function name no longer forces a wide area for a chart it is not drawn on. layoutContainer sets l_TextHeight to 0 in that case and leaves the title's bounds alone. The panel then starts at y = 1 and gets the full height minus DRAW_RIGHT_OFFSET + 2.

Take a content panel whose preferred size is 200 by 100 and a title preferred 300 wide and 20 high. Today, and with the title visible, the preferred height is 100 + max(20, MIN_TITLEAREA) + DRAW_RIGHT_OFFSET + 2. The width is max(201 + DRAW_RIGHT_OFFSET, 300). With the title hidden, the height is 100 + DRAW_RIGHT_OFFSET + 2 and the width is 201 + DRAW_RIGHT_OFFSET, whatever the name's length. In layoutContainer a hidden title moves the panel's top from max(title minimum height, MIN_HEIGHT) + 1 to 1, and the panel grows by the same amount.

The painting needs no change. paintComponent draws its outline one pixel outside the panel bounds, so with the panel at y = 1 the top line falls on y = 0. That line coincides with the rectangle paintBorder draws around the whole area, so the chart shows a single clean frame. The layout comment that says the panel sits one pixel below the title becomes incomplete, so I extend it to cover the hidden case. The fallback comment about a missing title stays true, because the null case keeps its old branch.

I deliberately do not store the flag in writeData and readData. The frame writes the title string and then the area's data in a fixed order. Adding a byte there would change the file format and break older files, so visibility stays a view setting held in memory only. getTitle keeps returning the text whether the title is shown or not. The frame's name, the SVG export and the focus search therefore behave as before. updateStateChanged still enables or disables the hidden title, which is harmless.

Focus is the one edge worth watching. If the title owns the focus when it is hidden, Swing probably moves the focus on by itself when a focused component becomes invisible. This still has to be checked in the running editor. selectText on a hidden title will select the text but cannot show it. I leave that as it is, since a caller that wants the user to rename the function can make the title visible first.

A test should build an area with a known title and read the preferred size with the title visible and then hidden. It should check that the height drops by max(title height, MIN_TITLEAREA) and that a long title no longer sets the width. It should also call layoutContainer and assert that the panel's y is 1 when the title is hidden. Finally it should check that getTitle returns the same string either way and that turning the title back on restores the original sizes.

@@ -212,6 +212,28 @@
 		m_Title.grabFocus();
 	}
 	
+	/**
+	 * Blendet den Titel (Funktionsname) ein oder aus.
+	 * Der Text bleibt erhalten, ein ausgeblendeter Titel belegt keinen Platz.
+	 * Die Einstellung wird nicht gespeichert.
+	 * @param p_Visible	true, um den Titel anzuzeigen
+	 */
+	public void setTitleVisible(boolean p_Visible) {
+		if(m_Title.isVisible() == p_Visible)
+			return;
+		m_Title.setVisible(p_Visible);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Liefert, ob der Titel angezeigt wird.
+	 * @return	true, wenn der Titel sichtbar ist
+	 */
+	public boolean isTitleVisible() {
+		return m_Title.isVisible();
+	}
+	
 	
 	
 	
@@ -292,7 +314,11 @@
 
     	// Für Drawing
     	l_Pref.width += 1 + Stgr.DRAW_RIGHT_OFFSET;
-    	if(m_Title != null) {
+    	if(m_Title != null && !m_Title.isVisible()) {
+    		// A hidden title takes no room and does not widen the area.
+    		l_Pref.height += Stgr.DRAW_RIGHT_OFFSET + 2;
+    	}
+    	else if(m_Title != null) {
     		Dimension l_Text = m_Title.getPreferredSize();
     		// The title height is counted as at least Config.MIN_TITLEAREA, whereas layoutContainer
     		// uses at least Stgr.MIN_HEIGHT; the sizes only agree when those two values match.
@@ -325,7 +351,11 @@
     	// Für Drawing
     	l_Min.width += 1 + Stgr.DRAW_RIGHT_OFFSET;
 
-    	if(m_Title != null) {
+    	if(m_Title != null && !m_Title.isVisible()) {
+    		// A hidden title takes no room and does not widen the area.
+    		l_Min.height += Stgr.DRAW_RIGHT_OFFSET + 2;
+    	}
+    	else if(m_Title != null) {
     		Dimension l_Text = m_Title.getMinimumSize();
     		l_Min.height += Math.max(l_Text.height, Config.MIN_TITLEAREA) + Stgr.DRAW_RIGHT_OFFSET + 2;
     		l_Min.width = Math.max(l_Min.width, l_Text.width);
@@ -349,13 +379,18 @@
     	// Fallback title height, used only when there is no title yet, for example when layout
     	// runs while the constructor is still adding children.
     	int l_TextHeight = Math.max(Stgr.MIN_HEIGHT, Config.MIN_TITLEAREA);
-    	if(m_Title != null) {
+    	if(m_Title != null && !m_Title.isVisible()) {
+    		// A hidden title takes no room; the content starts just below the top edge.
+    		l_TextHeight = 0;
+    	}
+    	else if(m_Title != null) {
     		l_TextHeight = m_Title.getMinimumSize().height;
     		l_TextHeight = Math.max(l_TextHeight, Stgr.MIN_HEIGHT);
         	m_Title.setBounds(0, 0, l_Size.width, l_TextHeight);
     	}
-    	// The panel sits one pixel below the title and DRAW_RIGHT_OFFSET + 1 from the left,
-    	// leaving room for the outline drawn in paintComponent.
+    	// The panel sits one pixel below the title (or below the top edge when the title is
+    	// hidden) and DRAW_RIGHT_OFFSET + 1 from the left, leaving room for the outline drawn
+    	// in paintComponent.
     	Rectangle t_PanelBounds = new Rectangle(Stgr.DRAW_RIGHT_OFFSET + 1,
     			l_TextHeight + 1,
     			l_Size.width  - Stgr.DRAW_RIGHT_OFFSET - 2,
